Every one of the thirty-four notice steps carries its own copy of the same output line. Rewording the notice today means making the same correction thirty-four times, and a single missed step goes on printing the old text without any error. The comment on the last step even warns about this.

Please make the notice something that is maintained once and applies to every step. Existing callers must see no difference: same step names and signatures, arguments still ignored, and exactly the same single line on standard output per call. Comments should describe the result truthfully.

Each step from noticeStep01 to noticeStep34 has a one-statement body, and that statement is always the same println of the literal "Okcnsa71357". The class header promises that every step prints the same fixed line, but nothing in the code holds that promise together. It is true only because thirty-four literals happen to agree.

The clearest sign of trouble is the comment on noticeStep34, which says that the step owns its copy of the literal and that an edit there leaves the other thirty-three steps printing the old text. That is an accurate description of a hazard. I would rather remove the hazard than keep documenting it, because a reader who starts at noticeStep12 never meets the warning at all.

The failure is also a quiet one. If I reword thirty-three of the steps and overlook one, everything compiles, nothing throws, and the overlooked step prints something plausible but outdated. The numbered names make the bodies easy to skim past, so a review is not a dependable way of catching the slip either.

What I want is one private static method, printNotice, that contains the println and the only copy of the text, with every step reduced to a call to it. It takes no parameters, because no step uses its args and no step prints anything different from its neighbours. A parameter for the text would only bring the literal back to each call site.

The nearest alternative is a private constant for the text, with all thirty-four println calls left where they are. That would cure the wording problem, but the choice of stream and of println would still be repeated in each step. Since the whole statement is identical everywhere, moving the whole statement is the better fit, and it costs one new name just as the constant would.

Another route is to let one step do the printing and have the others call it, say noticeStep01. I reject that because the header states that the steps do not call each other, and because it would give one numbered step a special role that its name does not reveal. Someone who later changed noticeStep01 for its own sake would change all the rest by accident.

I also leave the thirty-four public methods in place. Folding them into one method that takes a step number would be shorter, but the numbered names are public, and other code probably calls some of them directly. Their signatures, including the unused String[] parameter, therefore stay exactly as they are, and the new method is private so that the callable surface does not grow.

Take noticeStep07(null) as a first example. Under the present lines args is never touched, and the call prints Okcnsa71357 followed by the platform line separator. Under the new lines args is still never touched, printNotice runs the same println with the same literal, and the output is the same line. An empty or populated array gives that result too, so the comment on noticeStep01 remains correct.

The second example is the one that motivates the work. Suppose the literal in noticeStep34 is changed to "Ready". At present noticeStep34 prints Ready while noticeStep33 still prints Okcnsa71357. Afterwards noticeStep34 has no literal to change; the text is changed in printNotice, and noticeStep33 and noticeStep34 both print Ready. The two can no longer drift apart unless someone deliberately gives a step a body of its own.

One detail worth preserving is when System.out is read. Each step reads the field at the moment it is called, so a stream installed through System.setOut is respected by the next step. Keeping the System.out expression inside the body of printNotice retains that. Storing the stream in a static field would freeze whichever one was current at class initialisation, so I avoid it and say in the comment that the lookup happens per call.

Error behaviour does not move either. println on a PrintStream throws no checked exception and records a failed write in its error flag, which is what the comment on noticeStep28 explains. The same call on the same stream still happens, only one frame deeper, so that comment holds, as does the one on noticeStep15 about repeated calls printing once each with no guard against duplicates.

Two comments do need attention. The header speaks of thirty-four static methods, which becomes imprecise once there is a private thirty-fifth, so it should say public and mention where the text lives. The comment on noticeStep34 becomes plainly false, because that step no longer owns a copy, so it has to describe the shared line instead. Leaving it would send a maintainer looking for a literal that is gone.

The main risk in the work itself is missing a step, which would leave the very problem I am trying to remove. The check is simple: once finished, the literal should occur exactly once in the class, inside printNotice, and each of the thirty-four bodies should be a single call. The only outside effect I can think of is on code that counts declared methods by reflection, since it would find one more private method; that seems unlikely enough not to shape the design.

A test should replace System.out with a PrintStream over a byte array, call each step from noticeStep01 to noticeStep34, and compare the captured output with Okcnsa71357 plus System.lineSeparator(), restoring the old stream afterwards. Passing null, an empty array and a populated one covers the ignored argument. Calling one step twice should give two lines, and swapping the stream between two calls should send the second line to the new stream, which pins down the lookup on each call.

@@ -1,100 +1,109 @@
 /*
- * Holds thirty-four static methods, noticeStep01 through noticeStep34, and each one prints the
- * same fixed line to standard output. The methods ignore their arguments, share no state and do
- * not call each other. No call order is required and no instance is needed; each call adds one
- * line to System.out.
+ * Holds thirty-four public static methods, noticeStep01 through noticeStep34, and each one prints
+ * the same fixed line to standard output through the private printNotice, which holds the only
+ * copy of the text. The steps ignore their arguments, share no state and do not call each other.
+ * No call order is required and no instance is needed; each call adds one line to System.out.
  */
 package cn.talrolor.make.demo;
 
 public class NoticeHelper {
 	/**
+	 * Prints the notice for every step. The text is written here and nowhere else, so changing it
+	 * here changes what all thirty-four steps print. System.out is looked up on each call, so a
+	 * stream installed with System.setOut takes effect from the next step.
+	 */
+	private static void printNotice(){
+        System.out.println("Okcnsa71357");
+    }
+
+	/**
 	 * The args parameter is unused, so null, empty or populated arrays all lead to the same single
 	 * line being printed with the platform line separator.
 	 */
 	public static void noticeStep01(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep02(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep03(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep04(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep05(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep06(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep07(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep08(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep09(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep10(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep11(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep12(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep13(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep14(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	/**
 	 * Stateless and static, so calling it repeatedly prints the line once per call with no guard
 	 * against duplicates.
 	 */
 	public static void noticeStep15(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }	
 	public static void noticeStep16(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep17(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep18(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep19(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep20(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep21(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }	
 	public static void noticeStep22(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep23(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep24(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep25(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep26(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep27(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	
 	/**
@@ -102,29 +111,29 @@
 	 * PrintStream records it in an error flag readable through checkError.
 	 */
 	public static void noticeStep28(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep29(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep30(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep31(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	public static void noticeStep32(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }	
 	public static void noticeStep33(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	/**
-	 * This step owns its copy of the literal, so an edit here leaves the other thirty-three steps
-	 * printing the old text.
+	 * Prints the shared line through printNotice like the other thirty-three steps; it holds no
+	 * text of its own.
 	 */
 	public static void noticeStep34(String[] args){
-        System.out.println("Okcnsa71357");  
+        printNotice();
     }
 	
 }
